When a page view that already sits in a layout gets a status bar tint, the wrapper put around it ignores how the page was laid out. It always asks for the full size of the parent. A page sharing a column by weight pushes its siblings out, and in full-screen mode it can collapse to nothing.

The wrapped page, tint strip included, should occupy the place the page had: same size rules, weight and margins. A page with a fixed height should keep that height below a stacked strip. Pages with no parent yet should behave as they do now.

Wrapping a page swaps one child of the parent for another: the page root comes out and a new container goes in at the same index. The index is kept, but the layout parameters are not. Both kinds of container are given a plain MATCH_PARENT by MATCH_PARENT, and parent.addView(overrideParent, index) uses exactly that. Whatever the page had agreed with its parent, such as a weight, margins or a fixed size, no longer applies to the view the parent really lays out.

The second half of the problem is that the page carries its old parameters into the container, because overrideParent.addView(rootView) passes none. Those values were written for a different parent. A height of 0 makes sense next to a weight in a LinearLayout, but a FrameLayout knows no weight and takes the 0 literally.

Take a vertical LinearLayout 1920 px tall, holding a page with height 0 and weight 1 and then a bar 144 px tall. Today the container asks for MATCH_PARENT and takes all 1920, so the bar is laid out below the bottom edge. In full-screen mode the page inside the FrameLayout is also 0 px tall, so it disappears. If the container takes over height 0 and weight 1 instead, it gets 1776 px, the bar is back in place, and the page fills those 1776 px. In stacked mode, with a 72 px strip showing, the page gets the remaining 1704.

So the natural split is that the container inherits the page's parameters object and the page receives fresh ones meant for its new parent. Passing the very same object on is better than copying its fields. It is already of the type the parent expects, so relative rules, weights and margins all survive without this class knowing about each layout. Patching only the weight case would leave the same fault for every other kind of parent.

For the page's own parameters I treat the two modes separately. In the FrameLayout the page fills the container's height, since the container already has the outer height. Its width is MATCH_PARENT unless the page asked to wrap, in which case it still wraps. In the vertical LinearLayout the page gets weight 1, with MATCH_PARENT turned into 0, so it takes whatever the strip leaves. If the strip is GONE it simply takes everything.

A fixed height needs care in stacked mode. Suppose the page is 600 px tall and the strip 72. If the container kept 600, the page would be squeezed to 528 as soon as the strip showed. I therefore let the container wrap its height while the page keeps 600, giving 672 in total with the strip visible and 600 without it. In full-screen mode the strip lies over the page, so the container can keep the 600 itself.

Wrapping width in full-screen mode is the awkward corner. The strip is a plain View with MATCH_PARENT width, and under an at-most constraint such a view measures to all the width offered. The container thus still spreads to the available width once the strip is visible, as it does now. The page inside keeps its wrapped width, but a page centred in a FrameLayout would jump to the start edge, so I carry the gravity over when the old parameters are FrameLayout ones.

One visible consequence is that margins now sit outside the strip as well as the page. A page with a 24 px left margin gets a strip that starts 24 px in, rather than one running across the parent. That follows from treating strip and page as one unit in the page's slot, and it is what the task asks for. Siblings that refer to the page by id in a RelativeLayout are a separate matter: the page stops being their sibling either way, and I leave that alone.

A page with no parent stays as it is. The container still gets MATCH_PARENT both ways and the page is still added with its own parameters. The base fragment builds the helper from a view and then checks whether the tint container has a parent, so this path matters, and there is no parent whose rules could be broken. The fixed size only has to move from the two container branches into the parentless case.

Tests should pin down the weighted column in both modes, checking that the container holds the page's former parameters object and that the sibling stays inside the parent. A fixed-height page in stacked mode should measure to its own height with the strip shown and hidden. A page with margins should leave the container holding them and the page holding none. Finally, a parentless page should still yield an unattached container with MATCH_PARENT in both directions.

@@ -3,7 +3,9 @@
  * status-bar height over or above the content. Each constructor first calls applyStatusBarStyle,
  * which sets window flags and decides enabled; only when enabled is true does it create
  * statusBarView, either appending it to the Activity content container or wrapping the page root
- * in a new container. The nested StatusBarConfig supplies the height in pixels. The color and
+ * in a new container. If the page root already has a parent, that container takes over the root's
+ * layout params, so the page and its tint together keep the place the page had. The nested
+ * StatusBarConfig supplies the height in pixels. The color and
  * visibility setters act only on that view and do nothing while enabled is false, and the view
  * starts GONE, so setStatusBarVisible(true) is needed before any tint shows.
  */
@@ -117,7 +119,8 @@
     }
 
     /**
-     * 用新的容器包裹页面 RootView，并在容器中加入染色 View
+     * 用新的容器包裹页面 RootView，并在容器中加入染色 View，
+     * 页面已有父容器时，新容器沿用页面原有的布局参数
      *
      * @param context 当前上下文环境
      * @param rootView 当前页面 RootView
@@ -141,13 +144,9 @@
         // 全屏时染色 View 叠加在内容之上，非全屏时染色 View 位于内容上方
         if (fullScreen) {
             fitScreenContainer = new FrameLayout(context);
-            fitScreenContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             overrideParent = fitScreenContainer;
         } else {
             notFitScreenContainer = new LinearLayout(context);
-            notFitScreenContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             overrideParent = notFitScreenContainer;
             notFitScreenContainer.setOrientation(LinearLayout.VERTICAL);
         }
@@ -158,16 +157,24 @@
             overrideParent.addView(statusBarView);
         }
 
-        // The container takes the root's old index, so the order of siblings in the parent is
-        // kept.
+        // The container takes the root's old index and layout params, so the order of siblings in
+        // the parent and the space they get are kept.
         if (parent != null) {
             int index = parent.indexOfChild(rootView);
+            ViewGroup.LayoutParams slotParams = rootView.getLayoutParams();
+            ViewGroup.LayoutParams pageParams = createPageParams(slotParams);
+            if (!fullScreen && slotParams.height > 0) {
+                // The page keeps its fixed height and the container grows by the tint view.
+                slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             parent.removeView(rootView);
-            overrideParent.addView(rootView);
-            parent.addView(overrideParent, index);
+            overrideParent.addView(rootView, pageParams);
+            parent.addView(overrideParent, index, slotParams);
         } else {
             // With no parent the container is left unattached; the caller can reach it through
             // getStatusBarContainer.
+            overrideParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             overrideParent.addView(rootView);
         }
 
@@ -176,6 +183,30 @@
         if (fullScreen) {
             overrideParent.addView(statusBarView);
         }
+    }
+
+    /**
+     * 计算页面 RootView 在新容器中的布局参数，原有的权重、外边距等由新容器承担
+     *
+     * @param slotParams 页面在原父容器中的布局参数
+     * @return 页面在新容器中的布局参数
+     */
+    private ViewGroup.LayoutParams createPageParams(ViewGroup.LayoutParams slotParams) {
+        int width = slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fullScreen) {
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The tint view can make the container wider than a wrapping page, so the page still
+            // needs its gravity inside it.
+            if (slotParams instanceof FrameLayout.LayoutParams) {
+                overlayParams.gravity = ((FrameLayout.LayoutParams) slotParams).gravity;
+            }
+            return overlayParams;
+        }
+        // The weight gives the page all the height that the tint view leaves free.
+        int height = slotParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : slotParams.height;
+        return new LinearLayout.LayoutParams(width, height, 1f);
     }
 
     /**
